A page shown in the clip tab can ask for a status bar spacer through its URL with `__fs=1`, but the spacer is then always painted with the app's accent colour. A page with its own header colour therefore gets a mismatched strip above it, and it has no way to say what colour it wants. Pages should be able to name the spacer colour in the URL as well, either as hex digits or as a plain colour name. A missing or unreadable value should leave today's accent colour in place, so existing pages look exactly as they do now.

Today `parseUrl` runs on every page start. It collects the URL's query parameters into a map and reads three of them. When `__fs` equals "1", it sets the `statusBar` spacer's height to the real status bar height (on KitKat and later) and calls `setBackgroundColor` with `R.color.colorAccent`. Otherwise the height becomes 0. `__stc` picks dark or light status bar text. There is also an empty `__tl` branch. So the page can choose whether the spacer shows and how the text above it looks, but not what colour the spacer is. That colour is fixed at the accent colour.

The gap matters because the spacer sits directly above the web content. A page whose top bar is not the accent colour gets a visible band of a different colour. `__stc` already lets the page pick the text style, and that choice only makes sense when it fits the spacer's background. So the colour is the missing third piece of the same small protocol. I add one optional parameter, `__sbc`, read next to the others. `__fs` stays the switch for showing the spacer.

For the value format I use `Color.parseColor`. It is the platform's own parser and accepts "#rrggbb", "#aarrggbb" and a fixed set of names such as "red" or "navy". A page cannot easily put a bare `#` into a query string, because `#` starts the fragment. It would have to send `%23`. `getQueryParameter` decodes that back to `#`, so "%23ff6600" works. To make the common case simpler, I also accept six or eight hex digits with no `#` and add the prefix myself. None of the colour names that `parseColor` knows consist only of six or eight hex digits, so adding the prefix cannot turn a valid name into something else.

I considered putting the parsing inline inside the `__fs` branch. But with the trimming, the hex check, the fallback and the exception handling, it would bury the height logic. So I pull it into a small method that takes the map `parseUrl` already builds and returns a colour int. The branch then becomes a single `setBackgroundColor` call with that result. The method is package-private like the fragment's fields, and it is not part of anything callers use.

Fallback is the important edge case. If `__sbc` is absent, empty or only whitespace, the method returns the accent colour, so every URL that works today paints the spacer exactly as before. If the value is present but unreadable, such as "zzz" or "#12345", `parseColor` throws `IllegalArgumentException`. I catch that, print the stack trace the way `setTab` does, and fall back to the accent colour. A bad value in a page URL must never break page loading, because `parseUrl` runs inside `onPageStarted`.

Here are two worked examples. Take a page URL whose query is `__fs=1&__sbc=ff6600`. Under the present lines the spacer gets the status bar height and the accent colour, and `__sbc` is ignored. Under the new lines the spacer gets the same height and colour 0xFFFF6600. Now take `__fs=1&__sbc=%2380000000`. `getQueryParameter` yields "#80000000", which `parseColor` reads as black at about half alpha, so the spacer becomes a translucent dark strip. With `__fs=0&__sbc=ff6600`, the height is still 0 as today. The colour is never set, because only the `__fs` branch paints.

This also removes a quieter problem. The spacer is repainted on every navigation where `__fs` is "1", so a page that asks for a custom colour cannot leak it to the next page. The next page either names its own colour or gets the accent colour back from the fallback. When `__fs` is not "1", the old colour stays on the view, but the view has zero height, so nothing of it shows. That matches the current behaviour, where the colour is also left alone in that branch.

Several things stay unchanged. `__stc` handling is untouched, so a page that picks a dark spacer should still send `__stc=light` to get light text, as it must today with the accent colour. `setTab`, the reload button, pull-to-refresh and the show/hide messages are not touched. The new import is `android.graphics.Color`, from the platform the file already builds on. Besides the new method, I update the `parseUrl` Javadoc, which says the spacer takes the accent colour, and add `__sbc` to the short parameter comment inside the method.

A test in the existing web tab tests should pin this down, probably with the same Robolectric setup they already use. Feed `parseUrl` a URL with `__fs=1&__sbc=ff6600` and check that the spacer's background drawable is a colour drawable of 0xFFFF6600. Then check `%23ff6600`, which must give the same result. Also check `__fs=1` with no `__sbc`, with `__sbc=zzz`, and with an empty `__sbc=`, all of which must give the accent colour. Finally check a named colour such as `__sbc=navy`, to confirm names pass through without the hex prefix being added.

One thing I leave as it is: changing `getLayoutParams().height` without asking for a new layout. That is how the present code already sizes the spacer, and it is probably relaid out by the page load anyway. It is outside this feature, so I do not change it here.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.speed.home;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -142,15 +143,17 @@
 
     /**
      * Each query parameter name maps to the value from `getQueryParameter`. When `__fs` is `1`,
-     * the spacer takes the real status bar height on KitKat and later and the accent colour. Any
-     * other value, or none, collapses it to 0. `__stc` set to `light` calls `setDarkStatusBar`,
-     * and anything else calls `setLightStatusBar`.
+     * the spacer takes the real status bar height on KitKat and later and the colour named by
+     * `__sbc`, or the accent colour when `__sbc` is missing or unreadable. Any other `__fs`
+     * value, or none, collapses it to 0. `__stc` set to `light` calls `setDarkStatusBar`, and
+     * anything else calls `setLightStatusBar`.
      */
     public void parseUrl(BaseActivity baseActivity, String url) {
         Uri uri = Uri.parse(url);
         /**
          * __fs 是否显示
          * __stc 状态栏文字颜色
+         * __sbc 状态栏背景颜色
          */
         Set<String> parameterNames = uri.getQueryParameterNames();
         Map<String, String> maps = new HashMap<>();
@@ -164,7 +167,7 @@
                 int height = AppUtils.getStatusBarHeight(baseActivity);
                 statusBar.getLayoutParams().height = height;
             }
-            statusBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            statusBar.setBackgroundColor(getStatusBarColor(maps));
         } else {
             statusBar.getLayoutParams().height = 0;
         }
@@ -174,6 +177,32 @@
             baseActivity.setDarkStatusBar();
         } else {
             baseActivity.setLightStatusBar();
+        }
+    }
+
+    /**
+     * Reads the spacer colour from `__sbc`. The value may be a colour name known to
+     * `Color.parseColor`, or 6 or 8 hex digits with or without a leading `#` (which a page has to
+     * send as `%23`). A missing, empty or unreadable value falls back to the accent colour.
+     */
+    int getStatusBarColor(Map<String, String> maps) {
+        int fallback = getResources().getColor(R.color.colorAccent);
+        String value = maps.get("__sbc");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
